Uploading a profile photo is the one awkward call in the app's API interface. Every other endpoint takes a single model object, but the upload wants each text field (description, profile id, token, document type) already wrapped as a request body, plus a ready-made file part. Each caller has to repeat that wrapping and pick a content type on its own, so uploads can drift apart or fail on a missing value. The interface should offer a simple, consistent way to build these upload parts from plain strings and a file. Missing optional fields should simply be left out of the upload, and the request sent to the server must stay exactly as it is today.

Every endpoint in this interface except one posts a single model object through @Body and leaves serialisation to the converter. UploadProfilePhoto is the exception. It is marked @Multipart and takes four RequestBody values named description, ProfileID, Token and DocTypeID, plus a bare MultipartBody.Part for the file. The interface fixes the part names, but it says nothing about how the values inside them are encoded. Each caller has to choose a media type, call RequestBody.create and build the file part itself. That is the gap: the knowledge of how this one request is assembled is split between the interface and whoever calls it.

I want the interface to carry that knowledge too. That means a shared text media type, a helper that turns a String into a text part, and a helper that turns a File into the file part. Java interfaces can hold static methods and constants. Retrofit builds its proxy only from the abstract annotated methods, so static members never become requests. The app probably builds with desugaring, which moves static interface methods into a companion class, so the Retrofit proxy never meets them. Eager validation in older Retrofit versions might have tripped over a static method, but it is off by default, and ServiceApi probably uses the plain retrofit.create path.

I considered adding a second, default UploadProfilePhoto that takes Strings and forwards to the existing one. It would hide the RequestBody parameters nicely. But default methods on a Retrofit proxy rely on platform support that is thinner on Android than for statics. It would also set two methods with the same name and different meanings side by side. Small static builders keep the single endpoint and its exact parameter list untouched. No caller has to change, and the request on the wire is whatever the caller passes, as before.

The text media type is "text/plain; charset=utf-8", held in one interface constant so every text part agrees. textPart returns null for a null value. Retrofit's @Part handling skips null values, so a missing description is left out of the request rather than sent as an empty string. Today a caller who passes a null String straight into RequestBody.create probably gets a NullPointerException from OkHttp instead.

photoPart takes the part name, the File and a content type string. It wraps the file with RequestBody.create(MediaType.parse(contentType), photo) and returns MultipartBody.Part.createFormData(partName, photo.getName(), body). I deliberately leave the part name to the caller. The endpoint annotates the file parameter without a name, so the name the server expects lives with whoever builds the part today, and I should not invent it here.

Some examples. Today, to send ProfileID 12 a caller writes its own RequestBody.create with whatever type it chose, perhaps "multipart/form-data" or "text/plain", or none at all. With the helper, textPart("12") always gives a body of type text/plain; charset=utf-8 with the two bytes "12". textPart(null) gives null, and UploadProfilePhoto then sends only the parts that are present. photoPart("file", new File("/x/me.jpg"), "image/jpeg") gives a part whose disposition is form-data; name="file"; filename="me.jpg", with an image/jpeg body.

Beyond the helpers themselves, a few comments must stay true. The file header says that calling a method sends nothing and returns a Call. With static helpers that return parts, that sentence has to speak of endpoint methods and mention the helpers. The interface Javadoc says Retrofit builds the implementation from the annotations, and it should also say that unannotated static members are never turned into requests. The imports need okhttp3.MediaType and java.io.File. UploadProfilePhoto gets a short Javadoc that names its parts and points at the helpers.

A unit test should pin down a few things. textPart sets the utf-8 text type and the exact content length. textPart(null) returns null. photoPart produces the expected Content-Disposition header with the given name and the file's own name. A request test against a mock server could also check that a null description leaves no description part in the multipart body while ProfileID, Token and DocTypeID still arrive.

@@ -1,8 +1,10 @@
 /*
  * Declares the POST endpoints the app calls on its backend through Retrofit. Each method pairs a
  * path, resolved against the Retrofit base URL, with a request model sent as the body and a
- * response model the converter fills. Calling a method sends nothing: it returns a Call that runs
- * once through execute() or enqueue(), and a retry needs clone(). Many request models carry a
+ * response model the converter fills. Calling an endpoint method sends nothing: it returns a Call
+ * that runs once through execute() or enqueue(), and a retry needs clone(). The static part
+ * helpers next to UploadProfilePhoto only build request parts and send nothing either. Many
+ * request models carry a
  * Token; LoginResult is the shown response that returns one. Shown response wrappers report
  * server-side failure in an Errors object (MenuResponse names it Error) or, in LoginResult, as
  * flat ErrorId and ErrorText fields, so a successful HTTP status still leaves those to check.
@@ -53,6 +55,7 @@
 import com.renvofen.pishkhan_v3.Models.vocherRequest;
 import com.renvofen.pishkhan_v3.Models.vocherResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -63,9 +66,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
+
 /**
  * Retrofit.create builds the implementation at runtime from these annotations. Because no path has
  * a leading slash, each one is appended to the base URL's own path rather than replacing it.
+ * Static methods and constants carry no annotation and are never turned into requests.
  */
 public interface MetodsApi {
 
@@ -155,6 +161,11 @@
     @POST("Config/GetMainMenuItems")
     Call<MenuResponse> GetMainMenuItems(@Body MenuRequest menuRequest);
 
+    /**
+     * Sends the photo and its fields as one multipart request. The text fields are form parts
+     * named description, ProfileID, Token and DocTypeID; textPart builds them from plain strings
+     * and photoPart builds the file part, so callers do not have to encode each field themselves.
+     */
     @Multipart
     @POST("Auth/UploadProfilePhoto")
     Call<ResponseBody> UploadProfilePhoto(
@@ -164,6 +175,29 @@
             @Part("Token") RequestBody token,
             @Part("DocTypeID") RequestBody doctypeid
     );
+
+    /** Media type of the plain text fields that UploadProfilePhoto sends next to the file. */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a plain string as a text part for UploadProfilePhoto. A null value gives null, which
+     * Retrofit skips, so a missing field is left out of the request instead of sent empty.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Wraps a file as the file part of UploadProfilePhoto under the given part name, with the
+     * file's own name as the file name and contentType as its media type, for example image/jpeg.
+     */
+    static MultipartBody.Part photoPart(String partName, File photo, String contentType) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), photo);
+        return MultipartBody.Part.createFormData(partName, photo.getName(), body);
+    }
     @POST("Map/MapGeocoding")
     Call<GeocodingResponse> MapGeocoding(@Body GeocodingRequest geocodingRequest);
 
